API debug log entries can be lost or run together when several requests finish at about the same time. If two calls find that the day's file does not exist yet, one can wipe out what the other has just written. Entries can also land on one line with no blank line between them. Every API entry should be kept whole and separated, with its format and file name unchanged.

logApiData launches a coroutine on Dispatchers.IO for each call, so two calls can run the file code in parallel. The logging interceptor calls it with the collected text of its log, and HTTP requests probably overlap often in this app. The present code checks log.exists(), then either creates the file and opens it with FileOutputStream(log), which truncates, or opens it in append mode. It then issues three separate writes: the JSON object, a newline and another newline. Nothing keeps a second coroutine out between any of these steps.

Take two calls with the messages "a" and "b" when the day's apilog_ file is missing. Both can see exists() return false. The first creates the file, writes its object and closes. The second then gets false from createNewFile(), which the code ignores, and opens with FileOutputStream(log), so the entry for "a" is gone and only "b" remains. If the file already exists, both streams append, but the writes can interleave as the object for "a", the object for "b" and then four newlines. The two objects then share a line, and a reader that splits on blank lines gets a chunk that is not a single JSON object. With the new code, both cases end with two objects, each followed by its own two newlines.

I open the file only in append mode, because FileOutputStream(log, true) already creates a missing file and never truncates, so the exists() branch has no purpose. The object and its two newlines become one string, written while holding a private lock that also covers opening and closing the stream. Append mode with a single write would close most of the gap by itself, but I prefer not to rest whole entries on how the platform carries out one large write. A coroutine Mutex would work too, but nothing suspends inside the block, so synchronized is enough and needs no import. The cost is that an IO thread may wait briefly while another entry is written.

Opening the stream through use closes it on success and on failure, so the nullable out variable and the finally block can go. Exceptions from opening, writing or closing still end in the same empty catch. The time is read before the lock is taken, so entries may still appear slightly out of time order, which separate coroutines never ruled out. The KDoc says this method follows the same path as the other loggers, so it has to state the difference. Those loggers probably have the same race, but the apilog_ prefix suggests that they write to other files, so I keep this change to the API log.

A test should turn on enableDebugLogs, start with no apilog_ file, and call logApiData many times in parallel with distinct messages. Once the coroutines finish, splitting the file on blank lines should give exactly one parseable object per call, with every message present once. A single call should still produce one object followed by two newlines.

@@ -269,8 +269,12 @@
         }
     }
 
+    /** Held while an API entry is written, so that parallel calls cannot mix their output. */
+    private val apiLogLock = Any()
+
     /**
      * Follows the same path as the other loggers, but writes to apilog_ files with type "API".
+     * Requests can finish in parallel, so each entry is appended as a whole under apiLogLock.
      * Each call opens and closes its own stream, so frequent API logging means one file open per
      * entry.
      */
@@ -279,7 +283,6 @@
         appScope.launch(Dispatchers.IO) {
             if (RemoteConfig.enableDebugLogs) {
                 Log.i(SSOConstants.getServiceName(), "API log | " + msg)
-                var out: FileOutputStream? = null
                 try {
                     val filecache = FileCache(SalesIQApplication.getAppContext()).cacheDir
                     if (!filecache.exists()) {
@@ -292,30 +295,18 @@
                     val log =
                         File(cacheDir, "apilog_" + SalesIQUtil.getCurrentSOID() + "_" + getConnectedDay(System.currentTimeMillis()) + ".txt")
 
-                    if (!log.exists()) {
-                        log.createNewFile()
-                        out = FileOutputStream(log)
-                    } else {
-                        out = FileOutputStream(log, true)
-                    }
-
-                    out.write(
-                        "{\"type\":\"API\",\"message\":${JSONObject.quote(msg)},\"time\":${System.currentTimeMillis()}}"
-                            .toByteArray()
-                    )
-                    out.write("\n".toByteArray())
-                    out.write("\n".toByteArray())
-                    out.close()
-                } catch (e: Exception) {
-
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close()
-                        } catch (e: IOException) {
-
-                        }
-                    }
+                    val entry =
+                        "{\"type\":\"API\",\"message\":${JSONObject.quote(msg)},\"time\":${System.currentTimeMillis()}}\n\n"
+
+                    // Append mode creates a missing file and never truncates one that another
+                    // call has just started.
+                    synchronized(apiLogLock) {
+                        FileOutputStream(log, true).use { stream ->
+                            stream.write(entry.toByteArray())
+                        }
+                    }
+                } catch (e: Exception) {
+
                 }
             }
         }
